The freedom mode toggled on a tamed Kanna does not last. It lives only in the follow-owner task, which is rebuilt with every new entity object, so after a world reload or chunk unload the mob silently goes back to following its owner. Players have to toggle it again every session. The freedom setting should be saved with the mob and restored when it loads, whichever of the two toggling paths set it. Older saves that never stored the setting must load exactly as they do today.

Freedom mode is a single boolean on the follow-owner task. The owner flips it in func_184645_a, which plays a burst of particles and broadcasts byte 4 or 5. It can also be flipped through itemInteractionForEntity, which just inverts the field. In both cases the value is written straight into `aiFollowOwner.freedom`, and that is the only place it is kept.

The task object is created in func_184651_r. That is called while the entity is being constructed, so every load builds a fresh TFEntityAIFollowOwner. Its `freedom` field then starts at whatever default that class gives it, probably false. Nothing in this class writes or reads NBT, so a toggle made during play never reaches the save file. Reloading the world, or a chunk unloading and reloading, quietly reverts the setting.

Here is a concrete case. A tamed mob has freedom off. The owner uses the freedom item on it on the server, so particles play, byte 4 goes out and the flag becomes true. The world is saved and reopened. The new entity object gets a new follow task and the flag is back to its default, so the mob starts trailing its owner again. After the change, the save carries a boolean under the key "Freedom" set to true. Loading reads it back into the follow task and the mob stays free.

The natural hook is the entity NBT pair, func_70014_b for writing and func_70037_a for reading. Both must call the superclass first. The tameable base stores the owner and the sit state there, and EntityTohru may add its own data as well, so skipping super would lose taming. I keep the key in a private constant next to the data parameters. The writer and the reader then cannot drift apart.

I am not adding a synced DataParameter for this, the way BEGGING is one. Freedom affects only server-side AI. Clients learn about changes through the status bytes and particles, and nothing on the client reads the flag. Syncing it would add network traffic with no reader. The begging flag also stays unsaved, because func_184651_r reads it only while the tasks are being built, and that happens before any NBT is read.

Both toggle paths and the NBT methods need the same null guard on the follow task. So I add a small pair of accessors, isFreedomMode and setFreedomMode, in the same section as isBegging and setBegging. The getter reports false while the task is missing. The setter returns false and changes nothing in that case, and otherwise stores the value and returns true. I avoid the plainer names isFreedom and setFreedom because the superclass already has freedom-related members such as playFreedomPart. A same-named method with a different return type there would break the build.

Reading has to keep old saves working. A save written before the key existed has no "Freedom" entry. getBoolean would return false for it, but I check hasKey first and only then call the setter. A missing key leaves the task at its constructed default, which is exactly how such a mob loads today. Only saves made after the change carry the key.

By load time the follow task already exists, since func_184651_r runs during construction and func_70037_a runs after it. That means setFreedomMode will normally succeed there. If a subclass ever skipped building the task, the setter would just do nothing, and that is no worse than today.

In func_184645_a the owner branch keeps its outer check on aiFollowOwner. It still picks the burst from the old value, now through isFreedomMode, and flips through setFreedomMode(!isFreedomMode()). The particle type, the status byte, the console message and the true result all stay as they are. The existing comment that the branch is chosen by the old value stays accurate, because the flip still happens after the burst.

itemInteractionForEntity becomes a single return of `kanna.setFreedomMode(!kanna.isFreedomMode())` inside the instanceof check. When the target's task exists the flag flips and true comes back, as before. When it is missing, the getter gives false and the setter refuses true and returns false, which matches the old fall-through to return false. A non-Kanna target still returns false. This path still has no owner check, particles or status byte, because the task asks only for persistence and not for changes to how toggling behaves.

Several comments need updating. The class header now says the freedom toggle is saved and restored. The comment on aiFollowOwner claimed that each use checks for null itself, which becomes false, so it now points to the two accessors. The javadoc on itemInteractionForEntity gains a note that the value it sets is saved with that mob.

Some edge cases are worth checking. Offspring from func_90011_a get a new follow task and no copied freedom. That is the current behaviour and remains correct, because the child has its own state and its own save. Untamed mobs also save the key, normally as false. A tamed mob set free and later released would keep the flag, but the follow task presumably does nothing without an owner, so a stored true is harmless.

A test should cover three things. First, a tamed instance with freedom set to true, written with func_70014_b and read into a fresh instance with func_70037_a, comes back with isFreedomMode true. Second, a compound without the "Freedom" key leaves a fresh instance at the task's default. Third, itemInteractionForEntity still returns true and flips the flag on a Kanna target, and returns false on any other entity.

The stored format only gains one new key and keeps everything the superclass writes. Existing worlds therefore load unchanged, and no client-visible data parameter or status byte changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable companion mob built on EntityTohru, with vanilla and custom AI tasks, taming
- * by a contract item, healing by held items and a freedom toggle on its follow-owner task.
+ * by a contract item, healing by held items and a freedom toggle on its follow-owner task that is
+ * saved with the entity and restored when it loads.
  * Server-side interactions change state and broadcast status bytes that func_70103_a replays on
  * clients, so particle bursts and the attack timer match on both sides. Health and a begging flag
  * live in synced data parameters registered in func_70088_a. func_70903_f sets one shared
@@ -40,6 +41,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -67,6 +69,10 @@
      * entity starts not begging.
      */
     private static final DataParameter<Boolean> BEGGING = EntityDataManager.<Boolean>func_187226_a(EntityKanna.class, DataSerializers.field_187198_h);
+    /**
+     * NBT key under which func_70014_b stores the freedom flag and func_70037_a reads it back.
+     */
+    private static final String FREEDOM_TAG = "Freedom";
     
     
     /**
@@ -75,8 +81,9 @@
      */
     private int attackTimer;
     /**
-     * Public so both interaction methods can flip its freedom flag; assigned in func_184651_r, and
-     * each use checks it for null first.
+     * Public so other code can reach its freedom flag; assigned in func_184651_r. Both interaction
+     * methods and the NBT methods go through isFreedomMode and setFreedomMode, which check it for
+     * null first.
      */
     public TFEntityAIFollowOwner aiFollowOwner;
     public TFEntityAIBeg aiBeg;
@@ -196,6 +203,31 @@
     }
 	
 	/**
+	 * Writes the superclass data, then the freedom flag of the follow task under FREEDOM_TAG.
+	 */
+	public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a(FREEDOM_TAG, this.isFreedomMode());
+    }
+	
+	/**
+	 * Reads the superclass data, then restores the freedom flag. The follow task is already built
+	 * by func_184651_r at this point.
+	 */
+	public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Saves written before this key existed have no entry; those keep whatever value the
+        // follow task starts with, as they did before.
+        if (compound.func_74764_b(FREEDOM_TAG))
+        {
+            this.setFreedomMode(compound.func_74767_n(FREEDOM_TAG));
+        }
+    }
+	
+	/**
 	 * Returns false with no change when func_180431_b rejects the source. Otherwise any hit stands
 	 * the mob up through the sit task. Damage from an entity that is neither a player nor an arrow
 	 * becomes (amount + 1) / 2 before the superclass applies it, so 9 becomes 5 and 1 stays 1.
@@ -364,7 +396,7 @@
             		// Plays the burst locally and broadcasts byte 4 or 5 so clients play the same
             		// burst through func_70103_a: notes when turning freedom on, flames when
             		// turning it off.
-            		if(!this.aiFollowOwner.freedom)
+            		if(!this.isFreedomMode())
                     {
             			this.playFreedomPart(true);
             			this.field_70170_p.func_72960_a(this, (byte)4);
@@ -379,7 +411,7 @@
             		
             		// The flag flips after the burst, so the branch above is chosen by the old
             		// value.
-            		this.aiFollowOwner.freedom = !this.aiFollowOwner.freedom;
+            		this.setFreedomMode(!this.isFreedomMode());
             		return true;
             	}
             	else if(itemstack.func_77973_b() == Items.field_151055_y)
@@ -489,6 +521,29 @@
     }
     
     /**
+     * Reports the freedom flag of the follow task, or false while that task does not exist.
+     */
+    public boolean isFreedomMode()
+    {
+    	return this.aiFollowOwner != null && this.aiFollowOwner.freedom;
+    }
+    
+    /**
+     * Sets the freedom flag of the follow task and returns true, or returns false with no change
+     * while that task does not exist. The value set here is what func_70014_b saves.
+     */
+    public boolean setFreedomMode(boolean free)
+    {
+    	if(this.aiFollowOwner == null)
+    	{
+    		return false;
+    	}
+    	
+    	this.aiFollowOwner.freedom = free;
+    	return true;
+    }
+    
+    /**
      * Decides whether this mob may attack target for owner: never creepers or ghasts, never
      * another tamed EntityKanna with the same owner, never a player the owning player may not hurt
      * per func_96122_a, and never a horse for which func_110248_bS is true. Every other target
@@ -525,18 +580,17 @@
     
     /**
      * Flips the freedom flag of a target EntityKanna whose follow task exists, without the owner
-     * check, particles or status byte used in func_184645_a; any other target returns false.
+     * check, particles or status byte used in func_184645_a; the new value is saved with that mob.
+     * A target without the follow task, or any other target, returns false.
      */
     public boolean itemInteractionForEntity(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) 
     {
 	        	if(target instanceof EntityKanna)
 	        	{
 	        		EntityKanna kanna = (EntityKanna) target;
-	        		if(kanna.aiFollowOwner != null)
-	        		{
-	        			kanna.aiFollowOwner.freedom = !kanna.aiFollowOwner.freedom;
-	        			return true;
-	        		}
+	        		// setFreedomMode leaves the flag alone and returns false while the follow
+	        		// task is missing, so that case still returns false.
+	        		return kanna.setFreedomMode(!kanna.isFreedomMode());
 	        	}
         
         return false;
